When a sender drops the connection partway through a frame (inside the length header, the name or the file data), the receiver reports a confusing index error instead of saying the connection closed. It should report the same clear "connection closed" error it already uses elsewhere.

The session reads each frame with `inputstream.read`. The 8-byte length loop and the 256-byte name loop subtract `countRead` from `expectedReceivedLength`. The data read subtracts `rx` from `remainingLength` and then writes `rx` bytes. None of these checks for -1, which is what `read` returns when the sender has closed the socket. A -1 is treated as a byte count, so subtracting it makes the remaining count grow.

Take a sender that sends 3 header bytes and then closes. The next reads all return -1, and `expectedReceivedLength` climbs 6, 7, 8, 9. The offset `8 - expectedReceivedLength` ends at -1, and `read(buffer, -1, 9)` throws an IndexOutOfBoundsException. If the cut comes in the data with `remainingLength` at 1000, `rx` is -1 and `remainingLength` becomes 1001. Then `write(buffer.clone(), 0, -1)` throws. Either way the failure reaches run, which passes `ex.getMessage()` to `onError`, so the user sees an internal bounds message rather than a lost connection.

Under the new lines, each of the three reads checks for -1 right away. If it finds it, it throws `IOException("Connection closed before the end of the session")`, the same text the idle poll already throws when `inputstream.read()` returns -1. A dropped connection then reads the same wherever it happens. I keep the check inline at each read, in the file's existing `if (... == -1) throw` style, rather than adding a helper. Three short guards match the surrounding code, and they keep the header loops' offset arithmetic where a reader expects it. Recovery does not change. The exception still propagates, the finally block still closes and deletes a partly written file because `fileoutputstream` is non-null, and run still cleans up, reports an error that does not cancel, and retries.

A test should feed a stream that ends after a few header bytes, in the middle of the 256-byte name, and in the middle of file data. Each case should give an IOException with that message. A file cut off in its data should leave no partial file in the import directory. A complete session ending in a zero length must still produce the 0xFF acknowledgement.

@@ -302,6 +302,10 @@
                         int expectedReceivedLength = 8;
                         while (expectedReceivedLength != 0) {
                             int countRead = inputstream.read(buffer, 8 - expectedReceivedLength, expectedReceivedLength);
+                            // -1 means the sender closed the connection; subtracting it would grow
+                            // the count and push the offset below zero.
+                            if (countRead == -1)
+                                throw new IOException("Connection closed before the end of the session");
                             expectedReceivedLength -= countRead;
                         }
                         ByteBuffer wrapped = ByteBuffer.wrap(buffer);
@@ -322,6 +326,8 @@
                         expectedReceivedLength = 256;
                         while (expectedReceivedLength != 0) {
                             int countRead = inputstream.read(buffer, 256 - expectedReceivedLength, expectedReceivedLength);
+                            if (countRead == -1)
+                                throw new IOException("Connection closed before the end of the session");
                             expectedReceivedLength -= countRead;
                         }
                         // The whole buffer is decoded and then cut at the first NUL, which ends
@@ -344,6 +350,9 @@
 
                     // Continue reading file data
                     int rx = inputstream.read(buffer, 0, (int) Math.min(remainingLength, 1024));
+                    // A connection closed mid-file leaves it open, so the finally block deletes it.
+                    if (rx == -1)
+                        throw new IOException("Connection closed before the end of the session");
                     remainingLength -= rx;
                     fileoutputstream.write(buffer.clone(), 0, rx);
 
